A category's records list can disagree with the category itself. Once loaded, it survives a refresh, a change of id and a move to another session, so getRecords can hand back rows belonging to an earlier state. A reset that lands while another thread is loading can also be lost, or make getRecords return null.

Make the list follow the entity. After a refresh, an id change, a move to a different session or a reset, the next getRecords must read fresh rows. Setting an equal id, or detaching, should keep the loaded list available as today.

The records list depends on two things: the id passed to queryByResultId, and the session whose getRecordDao supplies the DAO. Today the cached list remembers neither. getRecords looks only at whether records is null, and the only thing that makes it null again is resetRecords. Everything else that changes the meaning of the list leaves it in place.

The id is the plainest case. setId is a bare assignment. Take a category with id null whose getRecords has already run and cached an empty list. The entity then receives id 42, and getRecords still returns the empty list, because records is not null. Under the new lines setId compares null with 42, finds them different and drops the list, so the next getRecords queries with 42.

refresh has the same gap. It delegates to myDao.refresh(this) and stops there, so the columns are reread while the list stays as it was. If the list was cached with two rows and a third has since been written for the same id, refresh followed by getRecords still gives two. Someone who asks for a refresh reasonably expects the relation to be current as well, so refresh now ends by calling resetRecords, and the following getRecords queries again.

attachSession simply overwrites daoSession and myDao. An entity moved from one session to another keeps rows obtained through the first one. Those Record objects probably belong to the earlier session, so working with them through the new one is a mismatch. The list should go when the entity is bound to a session other than the one it currently has.

Then there is concurrency, which the present getRecords takes on only halfway. The query runs outside the lock, which I want to keep, but the block that stores the result checks only that records is null. Suppose thread A starts its query, thread B writes a row and calls resetRecords, and A then finishes. The reset sets a null field to null, A sees null and stores its older list, and the reset has had no effect at all.

There is a second, smaller hole in the same method. The first null check and the final return both read records without the lock. If the list is present at the check and a reset lands before the return, getRecords returns null although a list was available a moment earlier. HistoryDetailActivity tests getRecords against null, so there a null probably reads as a category with no records, which is quietly wrong.

A null check cannot tell "nobody has loaded yet" from "someone has just invalidated this", so I need something that changes on every invalidation. I use an int, recordsVersion, which resetRecords increments each time, even when records is already null. getRecords takes the session, the id and the version together under the lock, queries without it, and stores the result only if the version is still the one it started with. Otherwise it goes round again, and either finds a list that a later caller has stored or queries with the current id and session.

With that in place, suppose thread A from the example begins at version 1, attaching the session having already moved it from 0. B's reset makes it 2. A comes back, compares 1 with 2, discards its list and queries once more, which picks up the new row. If no reset happens, two threads loading at once behave as they do now: both may query, the first list is stored, and both get that same list.

The obvious alternative is to make getRecords synchronized from start to finish. That would settle the race without a counter, but it holds the entity's lock through a database query. setId and attachSession need that lock now, and the DAO itself calls both on entities, possibly while holding locks of its own. I prefer the entity's lock to cover only field access, so it can never be half of a deadlock. For the same reason refresh calls the DAO first and resets afterwards, and attachSession fetches its DAO before entering the lock.

I also considered remembering the id the list was loaded for and comparing it inside getRecords. That would cover the id case, but it says nothing about refresh or an explicit reset, so a counter would still be needed beside it. Sending every invalidation through resetRecords leaves one rule to maintain.

Not every call should invalidate. HistoryDao sets the id from a cursor, so a reread of the same row may well call setId with an equal value. Objects.equals keeps the list there and copes with null on either side, which a plain reference comparison of two Long objects would not do reliably. attachSession with the session already held keeps the list too. Passing null detaches as before and leaves the list readable, since today a detached entity still returns what it has cached and a screen could depend on that.

Detaching and then attaching again does drop the list, even if it is the same session, because by then the entity no longer knows where the list came from. An extra query is a cheap price for that. There is also one narrow new outcome: if the entity is reset and detached while a query is running, the retry finds no session and throws the existing DaoException instead of returning the outdated list. I think that is right, since no valid list can be produced at that point.

Callers will notice that getRecords after refresh goes back to the database, so a screen that refreshes on the main thread pays for a query it did not pay for before. A list obtained earlier is not altered; only the entity's reference to it goes. The id still reaches the query as it stands, null included, so an entity that was never inserted behaves as it does now. The retry has no limit, but each extra round needs another invalidation during a query, so in practice it ends quickly. The counter is transient because it is bookkeeping and not part of the row.

Tests should pin down each trigger: after loading, a changed id, a refresh and a different session each cause exactly one further query, while an equal id and a repeated attach cause none. A detached entity with a loaded list should still return it, and one without a list should throw. For the race, a stub ResultBeanDao that calls resetRecords inside its first queryByResultId is enough without threads: getRecords must query twice and return the second list. On the present lines that same test gets the first list after a single query.

@@ -1,11 +1,14 @@
 /*
  * Entity for a HistoryDao row, with a lazily loaded list of Record rows. update, delete, refresh
  * and getRecords all need attachSession to have been called with a non-null session, and they
- * throw DaoException otherwise. The records list stays cached until resetRecords clears it.
+ * throw DaoException otherwise, except that a detached entity still hands out a records list it
+ * already holds. That list stays cached until resetRecords or refresh is called, the id changes,
+ * or the entity is attached to a different session.
  */
 package app.storage;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -14,6 +17,9 @@
 
 public class Category {
 
+  /**
+   * Row key, and also the key that the records list is looked up by.
+   */
   private Long id;
 
   private String name;
@@ -29,7 +35,17 @@
 
   private String description;
 
+  /**
+   * Cached result of getRecords for the current id and session, or null if it has to be queried.
+   * Guarded by the lock on this entity.
+   */
   private List<Record> records;
+
+  /**
+   * Goes up each time the records list is invalidated, so that a query still running at that
+   * moment can tell that its result is out of date. Guarded by the lock on this entity.
+   */
+  private transient int recordsVersion;
 
   public Category(Long id, String name, Integer type, String tag, int count,
             String description) {
@@ -47,7 +63,8 @@
   private transient HistoryDao myDao;
 
   /**
-   * Used to resolve relations
+   * Used to resolve relations. Guarded by the lock on this entity, together with the records
+   * list that was loaded through it.
    */
   private transient CacheSession daoSession;
 
@@ -105,36 +122,56 @@
   }
 
   /**
-   * Binds this entity to a session and its DAO.
+   * Binds this entity to a session and its DAO. Records loaded through another session are
+   * dropped; attaching the current session again, or detaching, keeps them.
    */
   public void attachSession(CacheSession session) {
-    this.daoSession = session;
     // Passing null detaches the entity: myDao becomes null too, so later active calls throw.
-    myDao = session != null ? session.getCategoryDao() : null;
+    final HistoryDao dao = session != null ? session.getCategoryDao() : null;
+    synchronized (this) {
+      if (session != null && session != this.daoSession) {
+        resetRecords();
+      }
+      this.daoSession = session;
+      myDao = dao;
+    }
   }
 
   public void setTag(String tag) {
     this.tag = tag;
   }
 
+  /**
+   * Reloads this row, and drops the cached records so that the next getRecords call reads them
+   * again as well.
+   */
   public void refresh() {
     if (myDao == null) {
       throw new DaoException("Entity is detached from DAO context");
     }
+    // The DAO is called without the entity's lock, which only ever covers field access.
     myDao.refresh(this);
-  }
-
-  public void setId(Long id) {
+    resetRecords();
+  }
+
+  /**
+   * Sets the row key. Records loaded for a different key are dropped; an equal key keeps them.
+   */
+  public synchronized void setId(Long id) {
+    if (!Objects.equals(this.id, id)) {
+      resetRecords();
+    }
     this.id = id;
   }
 
   /**
-   * Resets a to-many relationship, making the next get call to query for a fresh result.
+   * Resets a to-many relationship, making the next get call to query for a fresh result. A get
+   * call that is querying at this moment discards its result and queries again.
    */
   public synchronized void resetRecords() {
-    // Synchronized like the assignment block in getRecords, so a reset cannot interleave with a
-    // list being stored.
+    // The version moves even if records is null already, since a query may be under way.
     records = null;
+    recordsVersion++;
   }
 
   public void setType(Integer type) {
@@ -142,28 +179,43 @@
   }
 
   /**
-   * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-   * make changes to the target entity.
+   * To-many relationship, resolved on first access and again after the cached list was dropped by
+   * a reset, a refresh, a new id or a different session. Changes to to-many relations are not
+   * persisted, make changes to the target entity.
    */
   public List<Record> getRecords() {
-    if (records == null) {
-      final CacheSession daoSession = this.daoSession;
+    while (true) {
+      final CacheSession daoSession;
+      final Long ownerId;
+      final int version;
+      // Session, id and version are read together, so the query matches one state of the entity.
+      synchronized (this) {
+        if (records != null) {
+          return records;
+        }
+        daoSession = this.daoSession;
+        ownerId = id;
+        version = recordsVersion;
+      }
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       ResultBeanDao targetDao = daoSession.getRecordDao();
-      // The query runs outside the lock, so two threads may both query. The inner null check keeps
-      // the first list stored, and later callers get that list. id is passed as it stands and may
-      // be null for an entity never inserted.
+      // The query runs outside the lock, so two threads may both query. The id is passed as it
+      // stands and may be null for an entity never inserted.
       List<Record> recordsNew = targetDao
-              .queryByResultId(id);
+              .queryByResultId(ownerId);
       synchronized (this) {
-        if (records == null) {
-          records = recordsNew;
+        if (version == recordsVersion) {
+          // The null check keeps the first list stored, and later callers get that list.
+          if (records == null) {
+            records = recordsNew;
+          }
+          return records;
         }
       }
-    }
-    return records;
+      // The list was invalidated during the query: start over with the current id and session.
+    }
   }
 
 }
